The startup screen can only show an endless, indeterminate bar. Some startup work has a known size, such as a library or channel list being fetched in steps, and the user gets no sense of how far along it is or whether it has stalled. Callers need a way to report "done out of total" so the bar fills and a short count such as "3 of 12" appears beneath it. A plain text-only update must still bring back today's indeterminate bar, so existing screens look exactly as they do now. Error states must never show a leftover count.

Today the progress bar is built once in the constructor as a horizontal ProgressBar, marked indeterminate and tinted with 0xffac80ff through setIndeterminateTintList. Nothing afterwards touches its mode. show(text, working) only toggles its visibility, and error() calls show(text, false), which hides it. So the only thing the bar can ever say is "something is happening". For startup steps that know their size, that leaves the user watching a bar that looks the same at 5% as it does at 95%.

The horizontal style is a good fit for a determinate display, because a horizontal ProgressBar draws a filled track once it is not indeterminate. What is missing is a caller-facing way to switch modes, feed it numbers, and show those numbers as text. Loading code in the player and live preview already calls show() with a message and a working flag. The guide and the main activity keep hold of the message view. None of that should change.

I will add a separate showProgress(text, done, total) method rather than changing the signature of show(). Every current caller passes (String, boolean), and overloading show() with integer arguments next to a boolean would be easy to misread at call sites. A distinctly named method makes the determinate mode explicit. showProgress() delegates to show(text, true) first, so the message handling stays in one place: the empty-text rule that hides the message, the visibility of the whole view, and the bar becoming visible. After that it switches the bar to determinate.

The catch is that state now persists between calls. If a caller uses showProgress() and later calls show("Opening…", true), the bar would otherwise stay determinate and frozen at its last value. So show() itself resets the bar with setIndeterminate(true) and hides the count label on every call. For existing callers this is a no-op, since the bar has only ever been indeterminate and the label starts hidden. error() goes through show(), so it also clears any count without needing its own code. Its existing comment about clearing buttons stays accurate.

For the count text I will add a small TextView under the bar, built with Ui.text in Ui.MUTED at 12sp and centred like the message. It is added with Ui.add(content, count, 6) so it sits just below the bar, and it starts GONE. A GONE view takes no space in the column, so the layout of every current screen is unchanged until showProgress() reveals it. I am deliberately not making it an accessibility live region. The message already is one with POLITE, and a count that ticks on every step would flood spoken feedback. The message remains the announced part.

Inside showProgress(), the order of the ProgressBar calls matters. setProgress clamps the value against the current max. If a previous call used total 5 and this one uses total 20 with done 12, setting progress before setMax would pin the fill at 5. So setMax(total) comes first, then setProgress. I also clamp done into 0..total myself, so the label and the fill agree. Without that, done 15 of 12 would fill the bar to 12 while the text claimed "15 of 12".

If total is zero or negative, there is nothing meaningful to measure against. The method then returns right after show(text, true), leaving the indeterminate bar that show() has just restored and no count. That gives callers a safe path when a total is not yet known: they can call showProgress() with 0 and get exactly today's behaviour. The determinate fill also needs its own tint. setIndeterminateTintList does not colour the progress drawable, so without setProgressTintList with the same 0xffac80ff the filled part would fall back to the theme accent and clash with the gradient.

onSizeChanged already shrinks the message from 14sp to 11sp when the view is shorter than 200dp. That path matters because this class also serves as the small preview overlay in the live guide. The count should follow the same rule, so in compact views it drops from 12sp to 10sp. I will compute the compact condition once into a local and update the comment so it names both sizes. The logo sizing above is untouched.

Two examples make the behaviour concrete. Today, any caller that shows the bar gets a looping indeterminate bar regardless of how much work remains. With the new lines, showProgress("Loading channels…", 3, 12) shows that message, a bar filled a quarter of the way, and "3 of 12" beneath it. showProgress("Loading channels…", 15, 12) fills the bar completely and reads "12 of 12". Then a call such as show("", true), which is what the player does, returns to the indeterminate bar with the message and count both hidden, exactly as it looks now.

The file's header comment describes show() as updating text and progress. It needs to say that show() always returns the bar to indeterminate, and to mention showProgress() and the count label, so the summary does not mislead anyone reading it.

A test should check several things. After showProgress(text, 3, 12), the bar is not indeterminate, has max 12 and progress 3, and the count is visible with "3 of 12". After a following show(text, true), the bar is indeterminate again and the count is GONE. Going from total 5 to total 20 with done 12 should give progress 12, not 5. Out-of-range and negative done should clamp. A total of 0 should leave the bar indeterminate with no count. error() after showProgress() should hide both the bar and the count and still build the two buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the logo, a status message and an indeterminate progress bar centred over a gradient while
- * startup work runs. show() updates the text and progress and makes the whole view visible.
+ * startup work runs. show() updates the text and progress and makes the whole view visible; it
+ * always returns the bar to its indeterminate state. showProgress() does the same but fills the
+ * bar to a done-of-total share and prints the count beneath it.
  * error() calls show without progress and rebuilds a row of Try again and Settings buttons wired
  * to the given callbacks. onSizeChanged rescales the logo and message to the view's current size,
  * replacing the logo's initial 200x62dp box.
@@ -25,6 +27,7 @@
     final TextView message;
     private final LinearLayout buttons;
     private final LinearLayout content;
+    private final TextView count;
     private final ImageView logo;
     private final ProgressBar progress;
 
@@ -52,10 +55,17 @@
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progress.setIndeterminate(true);
         progress.setIndeterminateTintList(ColorStateList.valueOf(0xffac80ff));
+        // The determinate fill uses its own drawable, so it needs the same tint explicitly.
+        progress.setProgressTintList(ColorStateList.valueOf(0xffac80ff));
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                 Ui.dp(context, 148), Ui.dp(context, 3));
         progressParams.topMargin = Ui.dp(context, 18);
         content.addView(progress, progressParams);
+        count = Ui.text(context, "", 12, Ui.MUTED, false);
+        count.setGravity(Gravity.CENTER);
+        Ui.add(content, count, 6);
+        // Only showProgress() reveals the count; show() and error() keep it hidden.
+        count.setVisibility(GONE);
         buttons = Ui.row(context);
         buttons.setGravity(Gravity.CENTER);
         Ui.add(content, buttons, 18);
@@ -69,7 +79,24 @@
         // is left as it is, and only error() changes it.
         message.setVisibility(text.isEmpty() ? GONE : VISIBLE);
         progress.setVisibility(working ? VISIBLE : GONE);
+        // Every plain show() returns to the indeterminate bar and drops any count left from an
+        // earlier showProgress().
+        progress.setIndeterminate(true);
+        count.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    void showProgress(String text, int done, int total) {
+        show(text, true);
+        // Without a known total there is nothing to measure against, so stay indeterminate.
+        if (total <= 0) return;
+        int clamped = Math.max(0, Math.min(done, total));
+        progress.setIndeterminate(false);
+        // Max first: setProgress clamps to the current max, which may be an older, smaller total.
+        progress.setMax(total);
+        progress.setProgress(clamped);
+        count.setText(clamped + " of " + total);
+        count.setVisibility(VISIBLE);
     }
 
     void error(String text, Runnable retry, Runnable openSettings) {
@@ -102,7 +129,10 @@
         // view height clamped to 28–76dp. At one pixel per dp, a 1280x720 view gets 260 by 76 and
         // a 300x200 view gets 114 by 40.
         logo.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, maxHeight));
-        // Views shorter than 200dp switch the message from 14sp to 11sp.
-        message.setTextSize(height < Ui.dp(getContext(), 200) ? 11 : 14);
+        boolean compact = height < Ui.dp(getContext(), 200);
+        // Views shorter than 200dp switch the message from 14sp to 11sp and the count from 12sp
+        // to 10sp.
+        message.setTextSize(compact ? 11 : 14);
+        count.setTextSize(compact ? 10 : 12);
     }
 }
